The test client can only send request bodies as Java strings, which it always encodes in UTF-8. Uploading a file therefore means building the whole multipart body by hand, and any file that is not UTF-8 text reaches the server altered. GBK-encoded packages and binary files cannot be uploaded at all. Tests need a simple way to post a multipart form with some plain fields and one file sent byte for byte, with a safe boundary. Existing calls that pass a string body must behave exactly as they do today.

Today every request goes through send(path, type, content). Content is a String, and when it is not null the method writes content.getBytes(StandardCharsets.UTF_8) to the connection. This is fine for forms and XML, which are text the tests write themselves. The javadoc on send names the multipart upload as a use case, though, and there the text-only body is a real limitation. The caller has to pick a boundary, write each part's headers with the right CRLFs, and paste the file in as a String. For example, one console test sends "multipart/form-data; boundary=w4" with a body it put together itself.

The cause is the type of the body. A String is characters, not bytes, so a file's bytes must be decoded before they can pass through send. Then send re-encodes them as UTF-8. Take a package file saved in GBK that contains the character 中, stored as the two bytes D6 D0. If a test reads the file as ISO-8859-1 to get a String and passes that to send, the server receives C3 96 C3 90, four bytes and a different file. Decoding it as GBK and letting send encode UTF-8 is no better, because then the server gets a UTF-8 file that still declares GBK. No String fed to the present code can reproduce the original bytes.

I want two things. Bodies should be able to travel as raw bytes. And there should be a proper multipart builder on top of that, so tests say what they upload rather than how it is framed. The builder takes the path, a map of plain form fields, the name of the file field, the file name and the file's bytes. It sends the fields in the map's iteration order, then the file, then the closing delimiter. A LinkedHashMap gives a predictable order, and null means no plain fields.

For the byte path, I considered overloading send with a byte[] variant. That would make get's existing send(path, null, null) ambiguous. It would also break any caller elsewhere that passes a literal null body to send. So the actual work moves into a private exchange(path, type, byte[]) method, and send keeps its exact signature and becomes a one-line wrapper. It turns its String into UTF-8 bytes, or passes null through for a GET. get, post and postXml keep calling send, so they still put the same bytes on the wire, use the same Content-Type and handle the session cookie the same way. The Response they get back is built by the same code as before.

In exchange, the only functional difference from the old body of send is that content is written as it stands: out.write(content) instead of out.write(content.getBytes(...)). Everything after that stays as it was: the cookie handling from Set-Cookie, the choice between the input and error streams by status < 400, and reading the body as UTF-8. The upload method goes through exchange too, so an upload shares the client's session cookie and returns the same Response as any other call.

The multipart framing follows the usual form-data layout. Each part starts with "--" plus the boundary and CRLF. Then comes a Content-Disposition header: form-data; name="..." for plain fields, and the same with filename="..." for the file. The file part also gets Content-Type: application/octet-stream, which tells the server to treat the bytes as opaque. A blank line follows, then the payload and a CRLF. The body ends with "--" plus the boundary, then "--" and CRLF. I keep CRLF as one static byte array so the separators outside the part headers are written the same way. A small part helper writes each part's header block, so the field loop and the file part cannot drift apart.

The boundary is the one thing that needs care. If its bytes appear inside the file or a field value, the server splits the body in the wrong place. That is exactly the kind of failure a hand-picked "w4" invites. So the boundary is derived rather than fixed. I gather the UTF-8 bytes of every field value and the file bytes into one buffer. Then I try "WebTestServer" followed by the hex of System.nanoTime(), and increment the seed until the candidate does not occur in that buffer. A plain byte search in an indexOf helper is enough for test-sized files. The loop ends quickly in practice, since a buffer of n bytes can rule out at most n candidates.

Here is a concrete case. Uploading "w4pkg.xpdl" as field "file", with one plain field x=1, produces this body: "--WebTestServer1a2b\r\nContent-Disposition: form-data; name="x"\r\n\r\n1\r\n", then "--WebTestServer1a2b\r\nContent-Disposition: form-data; name="file"; filename="w4pkg.xpdl"\r\nContent-Type: application/octet-stream\r\n\r\n", then the file's bytes unchanged, then "\r\n--WebTestServer1a2b--\r\n". The header is "multipart/form-data; boundary=WebTestServer1a2b". A GBK file's D6 D0 arrives as D6 D0.

Field names, field values and the file name are written as UTF-8. Plain values match what the servlet's own pages would post. For a file name with Chinese characters, the upload parsing on the server probably decodes header bytes with the request's character encoding, so that still has to be checked against the upload action before a test relies on non-ASCII names. Names containing a double quote are not escaped. Tests choose these names themselves, so I leave that alone rather than invent an escaping rule the server may not share. An empty byte array is a valid, empty file part.

Nothing else in the class changes. start(), context(), cookie() and the Response class are untouched, and the class javadoc does not mention request bodies. The only comment that becomes inexact is send's own. It now says that its text goes out as UTF-8 and points to the byte-level route instead of suggesting multipart as its main use. The existing upload test that builds its body as a String keeps working unchanged, because its path through send produces the same bytes as before.

A test should pin down that the bytes survive. Uploading a package saved in GBK through the new method should leave a stored copy in the repository that is byte-identical to the file on disk. The success message checked today should still appear. A second useful case puts the chosen-looking string into the file content itself, to confirm the boundary logic steers around it. A third checks that a plain field sent alongside the file reaches the action, for example a method parameter sent in the body rather than the query string.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 
 import org.apache.taglibs.standard.tag.rt.core.IfTag;
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
@@ -30,6 +31,8 @@
 	private static String base;
 
 	private static WebAppContext context;
+
+	private static final byte[] CRLF = {'\r', '\n'};
 
 	private String cookie;
 
@@ -103,8 +106,44 @@
 		return send(path, "text/xml; charset=UTF-8", xml);
 	}
 
-	/** A request of any content type (a multipart upload, say); a GET when content is null. */
+	/**
+	 * POST of a multipart form: the plain fields in the order of the map (none when null), then one file
+	 * under field, named fileName, its bytes sent as they are; the boundary occurs in none of them.
+	 */
+	public Response upload(String path, Map<String, String> fields, String field, String fileName, byte[] data)
+			throws Exception {
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		if (fields != null) {
+			for (String value : fields.values()) {
+				payload.write(value.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		payload.write(data);
+		String boundary = boundary(payload.toByteArray());
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (fields != null) {
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
+				part(body, boundary, "form-data; name=\"" + entry.getKey() + "\"", null);
+				body.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+				body.write(CRLF);
+			}
+		}
+		part(body, boundary, "form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"",
+				"application/octet-stream");
+		body.write(data);
+		body.write(CRLF);
+		body.write(("--" + boundary + "--").getBytes(StandardCharsets.UTF_8));
+		body.write(CRLF);
+		return exchange(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+	}
+
+	/** A request of any content type, its text sent in UTF-8 (upload for files); a GET when content is null. */
 	public Response send(String path, String type, String content) throws Exception {
+		return exchange(path, type, content == null ? null : content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The request itself, content sent byte for byte; a GET when content is null. */
+	private Response exchange(String path, String type, byte[] content) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(start() + path).openConnection();
 		http.setInstanceFollowRedirects(false);
 		if (cookie != null) {
@@ -114,7 +153,7 @@
 			http.setDoOutput(true);
 			http.setRequestProperty("Content-Type", type);
 			OutputStream out = http.getOutputStream();
-			out.write(content.getBytes(StandardCharsets.UTF_8));
+			out.write(content);
 			out.close();
 		}
 		int status = http.getResponseCode();
@@ -130,4 +169,40 @@
 		}
 		return new Response(status, http.getHeaderField("Location"), http.getContentType(), body.toString("UTF-8"));
 	}
+
+	/** Writes the delimiter and the headers of one part, up to the blank line before its content. */
+	private static void part(ByteArrayOutputStream body, String boundary, String disposition, String type)
+			throws Exception {
+		StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: ").append(disposition).append("\r\n");
+		if (type != null) {
+			head.append("Content-Type: ").append(type).append("\r\n");
+		}
+		head.append("\r\n");
+		body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A boundary whose bytes occur nowhere in payload. */
+	private static String boundary(byte[] payload) {
+		for (long seed = System.nanoTime();; seed++) {
+			String boundary = "WebTestServer" + Long.toHexString(seed);
+			if (indexOf(payload, boundary.getBytes(StandardCharsets.UTF_8)) < 0) {
+				return boundary;
+			}
+		}
+	}
+
+	/** The first position of pattern in data, or -1. */
+	private static int indexOf(byte[] data, byte[] pattern) {
+		outer:
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
 }
